Function entries carry their menu position in the group sort number, but it is kept as free text. Anyone who wants to order a list of functions for display has to parse it themselves. Plain text sorting puts "10" before "9". Blank or malformed values then either throw or land in odd places.

Function entries should offer a way to read the sort number as a whole number, and a ready ordering by that number that puts entries without a usable number last. The XML shape of the Func type must stay exactly as it is.

Today the grouping fields of this DTO are plain Strings. The comment on `groupSortNo` says no parsing or range check happens, and `getGroupSortNo` hands back whatever text was set. That is fine for transport, but the field exists to position an entry inside its menu group. Every consumer that builds a menu has to turn the text into a number before comparing. Comparing the Strings directly gives lexical order, so "10" sorts ahead of "9" and " 3" sorts ahead of "1". The service fills these DTOs from query rows and returns lists of them, for example from `getFuncsByPosIdAndAppCode`. A typed reading next to the data saves each caller from repeating the parse.

I want two things on the class. One is a getter that reads the sort number as an `Integer` and yields null for missing, blank or non-numeric text. The other is a shared `Comparator<FuncDTO>` that orders by that value with unusable values last. Both belong here because they interpret this class's own field, and they apply to no other DTO.

The obvious alternative is to turn `groupSortNo` into an `Integer`. That changes the XML schema of the Func type: the element would become an xs:int instead of an xs:string. Clients generated from the current WSDL would then break, and a stored value like "A1" could no longer round-trip. So the String field, its getter and setter, and the serialized form stay as they are, and the numeric view is added beside them.

The new getter must not become part of the XML. The class annotates its getters for the agcom namespace and relies on JAXB's default public-member binding. A getter without a setter is probably ignored already, but I mark it `@XmlTransient` so that this does not depend on that rule, which means importing `XmlTransient`. The comparator is a static field, which JAXB never binds. For the comparator I use an anonymous class rather than a lambda, because the code base uses `javax.xml.bind` and may well target an older Java level.

For the parse I trim surrounding blanks and return null for an empty result. I use `Integer.valueOf` and catch `NumberFormatException`, again returning null. So " 12 " gives 12, "-3" gives -3, and "A1", "1.5" or a number beyond int range give null. I deliberately do not throw. A menu entry with a bad sort number should still show up, just at the end, instead of making the whole list fail to sort.

The comparator fetches both values. If both are null it returns 0. If only the left one is null it returns 1, if only the right one is null it returns -1, and otherwise it compares the Integers. That keeps the contract symmetric and transitive. Ties return 0, so a stable sort such as `Collections.sort` keeps the incoming order among equal sort numbers and among all the unusable ones. I note this in the comment. I do not fold `groupName` into the ordering: grouping by name is a separate decision the caller can layer on with its own comparator.

Examples: three entries with sort numbers "9", "10" and null. Sorted by `getGroupSortNo` text they come out as "10", "9" and then a NullPointerException or a null-first result, depending on how the caller compares. With the new ordering they come out as "9", "10", then the null one. The getter returns 9, 10 and null for them. An entry with " 3" currently compares below "1" because a space precedes digits. Under the new reading it is 3 and lands after 1.

The field comment on `groupSortNo` becomes misleading once a numeric reading exists, so I reword it. It should say that the text is still stored and serialized unchanged, and that parsing happens only on request, with no range check. A test should pin down the parse results for null, "", "  ", " 12 ", "A1" and "2147483648". It should also sort a mixed list and check that numeric order holds, that entries without a usable number come last, and that equal numbers keep their original order. Finally it should marshal a DTO and confirm that no extra element appears in the Func output.

@@ -5,7 +5,10 @@
  */
 package com.ixderio.agsupport.webservice.dto;
 
+import java.util.Comparator;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -14,6 +17,25 @@
  */
 @XmlType(name = "Func", namespace = "http://agcom.ixderio.com")
 public class FuncDTO {
+  
+  /**
+   * Orders entries by the numeric value of groupSortNo, so "9" comes before "10". Entries whose
+   * sort number is missing or not a whole number come last; equal values keep their relative
+   * order under a stable sort such as Collections.sort.
+   */
+  public static final Comparator<FuncDTO> GROUP_SORT_NO_ORDER = new Comparator<FuncDTO>() {
+    public int compare(FuncDTO a, FuncDTO b) {
+      Integer x = a.getGroupSortNoValue();
+      Integer y = b.getGroupSortNoValue();
+      if (x == null) {
+        return y == null ? 0 : 1;
+      }
+      if (y == null) {
+        return -1;
+      }
+      return x.compareTo(y);
+    }
+  };
   
   private Long   id;
   
@@ -39,7 +61,8 @@
   private String groupName;
   
   /**
-   * Held as a String, not a number; no parsing or range check happens here.
+   * Held as a String, not a number, and serialized as set; the numeric reading used for ordering
+   * happens only on request, with no range check.
    */
   private String groupSortNo;
   
@@ -118,6 +141,26 @@
   }
   
   /**
+   * Reads groupSortNo as a whole number, ignoring surrounding blanks. Returns null when the text is
+   * missing, blank or not a valid int, e.g. " 12 " gives 12 and "A1" gives null.
+   */
+  @XmlTransient
+  public Integer getGroupSortNoValue() {
+    if (groupSortNo == null) {
+      return null;
+    }
+    String text = groupSortNo.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
    * String.valueOf turns a null funcName into "null" and StringBuilder.append does the same for a
    * null funcUrl, so name "Map" with no URL gives "Map:null"; the method never throws on nulls.
    */
